A profile header state can only say whether it equals another state, not what is different about it. When just the private flag flips, code holding the old and new states learns that they are unequal and must either refresh the whole header or compare the four fields itself. We want a state to report which of display name, prefixed username, private flag and verification icon differ from an earlier state, in one answer that can cover several fields at once. With no earlier state, everything should count as changed. Equality results must stay as they are.

The class holds four public final fields, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first one that differs, so whatever it learned about which field differed is thrown away. The result is a single boolean. Anyone wanting to refresh only the part of a header that moved has to repeat the same four comparisons outside the class, and such a copy would fall behind if a fifth field were ever added.

The class already knows how each field is compared: Objects2.areEqual for the three object fields and a plain inequality for isPrivate. So the natural home for the answer is here, as a method taking the earlier state and returning what differs. I call it changesFrom and return an int with one bit per field, with a named constant for each bit. A set of enum values would also work, but it allocates on each comparison and needs another type for only four facts. Four separate boolean methods would make a caller ask four times and would give no single value to pass along.

With a method that compares all four fields, keeping the old chain inside equals would leave two lists of fields to maintain. I therefore let equals keep its identity and type checks and then return whether changesFrom gives 0. The two answers then cannot drift apart: states are equal exactly when no bit is set. The cost is that equals no longer stops at the first difference, so an unequal pair always goes through all four comparisons. For four fields that is a small price, and the identity check still answers the same-instance case at once. The boolean result is the same for every pair, provided the field comparisons have no side effects, which they probably do not.

Take two states that agree on everything except isPrivate, false in the earlier one and true in the later. Today equals passes the first two comparisons, hits the third and returns false, and that is all a caller gets. With the new method the later state reports 4, the private-flag bit alone, and equals still returns false because 4 is not 0. If instead the display name and the verification icon both differ, equals today returns false at the very first check and never looks at the icon. The new method reports 1 | 8, which is 9, so both parts are named in one answer.

The first time a header is filled there is no earlier state. I treat a null argument as every field having changed and return the value with all four bits set, 15. That lets a caller keep a nullable previous state and use one path for both the first fill and later refreshes. It does not leak into equality: equals(null) fails the instanceof check before the new method is reached, so it goes on returning false.

Nothing existing has to move. The fields keep their names and types, so LambdaDispatcher4 still reads isPrivate directly and EventHandlerReference still builds the state with the same four arguments. The opening comment of the class describes what equality, hash and text form cover, so I add a line there for the new ability. Making any header code actually use the mask is a separate step, and which views it would touch still has to be checked.

Tests should pin each bit separately: four pairs that differ in one field each, expecting 1, 2, 4 and 8. One pair with two differences should give the combined value, two distinct but equal instances should give 0, and a null argument should give 15. Alongside each pair I would assert that equals is true exactly when the result is 0, and that swapping the two states gives the same bits. A check that equals returns false for null and for an object of another type guards the part left in place.

@@ -1,10 +1,18 @@
 /*
  * Holds a profile header's display name, prefixed username, private flag and verification icon
  * state as one immutable value. Equality, hash and text form all cover the four fields.
+ * changesFrom tells which of the four differ from an earlier state.
  */
 package unnamed;
 
 public final class ProfileHeaderInfoState {
+    // Bits returned by changesFrom, one per field.
+    public static final int DISPLAY_NAME_CHANGED = 1;
+    public static final int PREFIXED_USERNAME_CHANGED = 1 << 1;
+    public static final int IS_PRIVATE_CHANGED = 1 << 2;
+    public static final int VERIFICATION_ICON_CHANGED = 1 << 3;
+    public static final int ALL_CHANGED = DISPLAY_NAME_CHANGED | PREFIXED_USERNAME_CHANGED | IS_PRIVATE_CHANGED | VERIFICATION_ICON_CHANGED;
+
     public final Defaults3 displayName;
     public final Defaults3 prefixedUsername;
     public final boolean isPrivate;
@@ -22,6 +30,28 @@
         this.verificationIconState = verificationIconState;
     }
 
+    // Returns the bits of the fields that differ between previous and this state, or 0 when the
+    // two are equal. A null previous means there is no earlier state, so every bit is set.
+    public final int changesFrom(ProfileHeaderInfoState previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = 0;
+        if (!Objects2.areEqual(this.displayName, previous.displayName)) {
+            changes |= DISPLAY_NAME_CHANGED;
+        }
+        if (!Objects2.areEqual(this.prefixedUsername, previous.prefixedUsername)) {
+            changes |= PREFIXED_USERNAME_CHANGED;
+        }
+        if (this.isPrivate != previous.isPrivate) {
+            changes |= IS_PRIVATE_CHANGED;
+        }
+        if (!Objects2.areEqual(this.verificationIconState, previous.verificationIconState)) {
+            changes |= VERIFICATION_ICON_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,20 +60,8 @@
         if (!(obj instanceof ProfileHeaderInfoState)) {
             return false;
         }
-        ProfileHeaderInfoState other = (ProfileHeaderInfoState) obj;
-        if (!Objects2.areEqual(this.displayName, other.displayName)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.prefixedUsername, other.prefixedUsername)) {
-            return false;
-        }
-        if (this.isPrivate != other.isPrivate) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.verificationIconState, other.verificationIconState)) {
-            return false;
-        }
-        return true;
+        // changesFrom compares all four fields, so no set bit means equal states.
+        return changesFrom((ProfileHeaderInfoState) obj) == 0;
     }
 
     @Override
